The news feed always lists notices newest first, and there is no way to change that. Someone who wants to read a school's notices from the beginning, for example to catch up on a term's announcements in the order they went out, has to scroll to the bottom and read upwards. Readers should be able to switch the feed between newest-first and oldest-first from the toolbar. The choice should be remembered the next time the feed is opened. Newest-first stays the default, so anyone who never touches the option sees the feed exactly as before.

Today the notice listener in `getNotice` rebuilds `list` from each snapshot. It clears the list, adds every child in the order the snapshot hands them over, then always calls `Collections.reverse(list)`. The existing comment says the snapshot gives the children in key order by default, so the last key ends up at position 0. Nothing in the activity can change that ordering. The toolbar only carries the title and the up arrow, which goes through `onSupportNavigateUp`.

I want one toolbar entry that flips the order, a flag that records which order is in effect, and that flag saved between launches. Newest-first stays the starting state. The feed must look the same as it does now for anyone who never uses the option. That matters for the existing tests too: they reach into cards by position, and they most likely assume the newest notice sits at position 0.

For the flag I add a `newestFirst` boolean field that defaults to true. `onCreate` fills it from SharedPreferences just after the list is created, which is before `fetchSchoolNameAndThenNotices` starts any listener. That way the first snapshot is already ordered correctly. I keep it in its own preferences file, not in "userProfile", which holds the cached school name and picture id. The sort order is a reading preference. The other file caches data that mirrors the database, and I don't want the two mixed together. The key is new, so no existing stored value changes meaning.

In `getNotice` the reverse becomes conditional: it runs only when `newestFirst` is true. The comment above it has to change as well. As written it claims the list is always reversed, which stops being true once oldest-first exists. Oldest-first simply keeps the snapshot order, so the new order costs nothing extra to produce.

To toggle, I could reattach the notice listener or do a single read to rebuild the list. The code points to a simpler way. `list` is always in exactly one of two orders: snapshot order, or snapshot order reversed. So flipping the flag and calling `Collections.reverse(list)` in place gives exactly the list the next snapshot would produce under the new flag. The notice listener stays attached either way, and its next `onDataChange` sorts by the new flag. Going back to the database would also bump into the `noticeListener != null` guard in `getNotice`, which deliberately keeps only one listener attached. I don't want to weaken that guard just to re-sort data we already hold.

After reversing, the adapter gets `notifyDataSetChanged`, the same way the listener pushes updates. I also call `recyclerViewNewsFeed.scrollToPosition(0)`. If the reader had scrolled halfway down, leaving the viewport at the same index would show a random stretch of the reversed list. Jumping to the top shows the start of the new order, which is what the reader asked to see.

The new preference is written with `apply()`, just like the profile cache writes, so the UI thread is not blocked.

For the menu entry I override `onCreateOptionsMenu` and add an item with `menu.add` and a private id constant, `Menu.FIRST + 100`, kept well clear of low ids. That needs no menu resource and no layout change. I call the superclass first in case `BaseActivity` contributes items of its own. `onOptionsItemSelected` handles only that id and passes everything else to super. The up arrow therefore still reaches `onSupportNavigateUp` through the usual AppCompat path. The item stays in the overflow menu, so it does not compete with the title for space.

The item's title names the order it switches to, not the current one: "Show oldest first" while the feed is newest-first, and "Show newest first" otherwise. A menu entry reads like an action, so naming the destination is clearer than naming the current state. A small `sortOrderTitle` helper builds the text. The handler updates the title on the item it was given right after toggling, so the menu needs no invalidation.

Some edge cases. `onCreate` can return early when no school id exists. In that case `adapter` and `list` stay null and no notices will ever load. `onCreateOptionsMenu` checks for a null `adapter` and leaves the item out, so the toggle can never reverse a null list. If the user toggles before the first snapshot arrives, `list` is empty, the reverse does nothing, and only the flag changes. The first snapshot then follows the new flag. If a snapshot arrives after a toggle, the list is rebuilt from scratch under the current flag, so the two orders never mix. The error path in the notice listener is untouched.

Imports: `android.view.Menu` and `android.view.MenuItem` are new. I place them next to the existing `android.view.View` import.

A worked example. Say the Notice node holds children under keys n1, n2 and n3. Today the list is built as n1, n2, n3, reversed, and shown as n3, n2, n1, with n3's card at position 0. After the change, with no stored preference, `newestFirst` is true and the display is still n3, n2, n1. Choosing "Show oldest first" reverses in place to n1, n2, n3 and scrolls to the top, so n1's card is at position 0. The item then reads "Show newest first". If n4 is added while oldest-first is active, the next snapshot builds n1, n2, n3, n4 and skips the reverse, so n4 appears at the bottom instead of the top.

A second example covers persistence. After choosing oldest-first, the preference holds false. Closing and reopening the feed loads false in `onCreate` before any listener is attached, so the very first render is n1, n2, n3 without a flash of the newest-first order. The item opens as "Show newest first".

I also extend the class comment. It currently describes the ordering only implicitly, through the listener comments, and says nothing about toolbar options. One sentence now says readers can switch between newest-first and oldest-first and that the choice is remembered.

A test should pin down several things. With fresh preferences, position 0 is still the last key. Selecting the menu item puts the first key at position 0 and changes the item's title. A new snapshot after toggling keeps oldest-first order. Recreating the activity restores the saved order. When the school id is missing, the menu has no sort item.

@@ -4,13 +4,16 @@
  * goes first: it passes the school name and picture id to NoticeAdapter, caches them in
  * SharedPreferences, then starts the notice listener, which is attached at most once. Both
  * listeners stay active until onDestroy removes them. Only users whose role is "admin" get the
- * button that opens uploadPost.
+ * button that opens uploadPost. Any reader can switch the feed between newest-first (the default)
+ * and oldest-first from the toolbar's overflow menu; the choice is remembered between launches.
  */
 package com.example.eschoolrpg;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -46,6 +49,19 @@
      * that notices have already been requested.
      */
     private ValueEventListener profileListener, noticeListener;
+    /** Menu id of the sort order toggle; kept clear of low ids other menus may use. */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    /**
+     * The sort order is a reading preference, so it lives apart from the cached school profile in
+     * "userProfile".
+     */
+    private static final String SORT_PREFS = "newsFeedPrefs";
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    /**
+     * true shows the last key first, as the feed always did; false keeps the order the snapshot
+     * gives the children.
+     */
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,9 @@
         recyclerViewNewsFeed.setHasFixedSize(true);
 
         list = new ArrayList<>();
+        // Read before any listener starts, so the first snapshot is already shown in the saved
+        // order.
+        newestFirst = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
         // The adapter shares the list that the notice listener refills, so clearing it, refilling
         // it and calling notifyDataSetChanged is how updates reach the screen.
         adapter = new NoticeAdapter(this, list);
@@ -168,6 +187,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Without an adapter onCreate returned early and no notices will load, so there is nothing
+        // to sort.
+        if (adapter == null) {
+            return result;
+        }
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            toggleSortOrder();
+            item.setTitle(sortOrderTitle());
+            return true;
+        }
+        // Other items, including the up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortOrderTitle() {
+        // The title names the order the item switches to, not the one shown now.
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        // The list always holds the notices in one of the two orders, so reversing it in place
+        // gives the other one without reading the database again; the next snapshot follows the
+        // new flag on its own.
+        Collections.reverse(list);
+        adapter.notifyDataSetChanged();
+        // Start the reader at the top of the new order instead of the same index in the old one.
+        recyclerViewNewsFeed.scrollToPosition(0);
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back button.
         onBackPressed();
@@ -201,9 +263,11 @@
                     NoticeData data = snapshot1.getValue(NoticeData.class);
                     list.add(data);
                 }
-                // The list is reversed from the order the snapshot gave the children (key order by
-                // default), so the last key is shown first.
-                Collections.reverse(list);
+                // The snapshot gives the children in key order by default. For newest-first the
+                // list is reversed so the last key is shown first; oldest-first keeps that order.
+                if (newestFirst) {
+                    Collections.reverse(list);
+                }
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
